Confirming the rename dialog without really changing the name still costs a full save. The album is written to the database even when the trimmed text equals the title it already has, and that pointless write can also be what creates the database. Such a rename should finish without touching the database, and the completion callback should still run as it does today. A real rename must be saved as before. If a save fails, the album should go back to its previous title, so that trying the same name again is not mistaken for no change.

Today the task trims the text from the name field, assigns it to album.title and goes straight on to the database, whatever the title was before. There is no comparison between the old title and the new one. The update call therefore runs for every confirmed dialog, including the one where the user opens it, looks at the name and presses the button again.

That write is by far the most expensive thing on this path. Trimming a short string and assigning a field is nothing next to a database update, which has to reach storage. The header also says that the shared database is built lazily right here if it does not exist yet, so the first unchanged rename in a process may pay for construction as well. The callback waits behind all of it, because onDone is invoked only after update returns.

Take an album whose title is "Road Trip" and a field holding "  Road Trip  ". Under the present lines the name becomes "Road Trip", the same text is assigned over itself, the album is updated and then onDone runs. With the comparison in place, "Road Trip" equals the current title, so nothing is assigned, no database is looked up or built, and onDone runs at once. With "Summer" in the field instead, the comparison fails and the album is saved with the new title before the callback, as it is now.

The comparison has to use the trimmed name, since that is the form that gets stored. Comparing the raw text would miss the padded case above. It is also exact: "road trip" against "Road Trip" is a real rename and must be saved. If the stored title itself carries stray spaces, the trimmed name differs from it and gets written, which is right because the row does change. Calling equals on the name rather than on the title also means that a null title simply counts as different.

Skipping on equality brings one trap. The title has to be set in memory before update, because the album object is what gets written. If update throws today, the object keeps the new title while the row probably keeps the old one. That does little harm while every attempt writes, since a retry sends the album again. Once equal titles are skipped, the retry would compare the new name with itself and never reach the database. So a failed save has to put the previous title back.

I do that with a flag and a finally block rather than a catch. Whatever was thrown carries on unchanged, with its own type, and I need not decide which exceptions count as failures. The write and the database lookup both sit inside the guarded part, so a failure to build the database restores the title too. For "Road Trip" renamed to "Summer" with a failing update, the album now ends at "Road Trip", where it would have stayed at "Summer". A caller can notice that, and it matches what was actually saved. The callback stays outside the guarded part: if onDone throws after a good save, the title must not be rolled back.

For the shape, I split the work into three steps: invoke decides whether there is anything to save, one private method owns the title and its rollback, and another fetches the database and writes. The smaller alternative is to return early from invoke after calling onDone, but then the callback is invoked from two places that have to stay in step. I could also tune how the shared database is fetched, but that would save very little beside a whole write.

The order that matters to callers holds. The null check on the album still comes before its title is touched, and onDone still runs on the same thread, only after a needed save has returned. The task is handed to MediaUtils.runOffMainThread with the same five arguments, and none of that has to change. The comments that promise an unconditional write do need rewording.

One assumption remains to be checked. The update call takes the whole album, so if some other code changes another field in memory and relies on a later rename to store it, an unchanged rename would no longer do so. That would be an odd thing to rely on, and such code probably saves its own changes, but it deserves a search. Two overlapping renames of the same album could also see each other's in-memory title; the title is already shared without coordination here, and I do not try to solve that.

Tests should pin down four cases. An equal name, with and without surrounding spaces, makes no update call and runs the callback once. A different name, including one that differs only in case, makes one update call with the new title already on the album, followed by the callback. A throwing update lets the same exception out, leaves the old title in place and does not run the callback. A second attempt with that same name then reaches update again.

@@ -1,6 +1,7 @@
 /*
- * Background rename step: updates the album's title from the text field, saves it through a shared
- * Room database built lazily, then runs the completion callback on the same thread. If the
+ * Background rename step: takes the new title from the text field and, only if it differs from the
+ * album's current title, saves the album through a shared Room database built lazily. The
+ * completion callback then runs on the same thread, saved or unchanged. If a save finds that the
  * database does not exist yet, it is created here, with double-checked locking on the SRDatabase
  * class object so that concurrent first callers build it only once.
  */
@@ -27,8 +28,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Closes the dialog and stores the trimmed name on the album. It then writes the album to the
- * database, posts no UI action and runs onDone.
+ * Closes the dialog and compares the trimmed name with the album's title. A new name is stored on
+ * the album and written to the database; an unchanged one leaves the database alone. Either way it
+ * posts no UI action and runs onDone.
  */
 public final class RenameAlbumTask extends Lambda implements Function0 {
     public final Dialog dialog;
@@ -52,15 +54,46 @@
         Album album = this.album;
 
         // The field is read when the task runs, not when the button was clicked. Trimming matches
-        // the listener's length check, so "  Road Trip  " is stored as "Road Trip".
+        // the listener's length check, so "  Road Trip  " is stored as "Road Trip". The trimmed
+        // form is also the one compared with the current title below.
         String name = StringsKt.trim(this.nameField.getText().toString()).toString();
-        // Throws if album is null, before anything is written to it.
+        // Throws if album is null, before its title is read or written.
         album.getClass();
+
+        // An unchanged name needs no write, and must not be what builds the database either.
+        if (!name.equals(album.title)) {
+            saveTitle(album, name);
+        }
+        // No UI action is posted to the main thread. onDone runs right after on this thread,
+        // without waiting for any posted action. It is not reached if the save throws.
+        this.onDone.invoke();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the title and writes the album. If the write throws, the previous title is put back, so
+     * that a retry with the same name is not taken for an unchanged one.
+     */
+    private void saveTitle(Album album, String name) {
+        String previousTitle = album.title;
         Intrinsics.checkNotNullParameter(name, "<set-?>");
-        // The title is set in memory before the update call, so the row written below carries the
-        // new name.
+        // The title is set in memory before the update call, so the row written carries the new
+        // name.
         album.title = name;
+        boolean saved = false;
+        try {
+            writeAlbum(album);
+            saved = true;
+        } finally {
+            if (!saved) {
+                album.title = previousTitle;
+            }
+        }
+    }
 
+    /** Updates the album's row, building the shared database first if there is none yet. */
+    private void writeAlbum(Album album) {
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -84,13 +117,7 @@
 
         SRDatabase db = SRDatabase.database;
         Intrinsics.checkNotNull(db);
-        // update runs on the calling thread, and onDone is reached only if it returns without
-        // throwing.
-        db.albumDao().update(this.album);
-        // No UI action is posted to the main thread. onDone runs right after on this thread,
-        // without waiting for any posted action.
-        this.onDone.invoke();
-
-        return Unit.INSTANCE;
+        // update runs on the calling thread, so anything it throws reaches saveTitle.
+        db.albumDao().update(album);
     }
 }
